The inbox tests only cover inboxes that have messages in them. Nothing checks that an inbox with no messages loads and shows an empty list on both tabs, or that public messages stay out of the private tab. An empty or misrouted list would slip through unnoticed. The suite should cover both, without weakening any existing check.

The tests here either start by filling the server or only check a refusal: `privateMessagesAreCountedReadAndDeleted` adds two private messages, `publicMessagesComeTenAtATime` adds twelve public ones, and `aRefusedListShowsTheServersMessage` only checks a refusal dialog. The plain case of a known user with nothing to read is never opened. The tabs are also only looked at one at a time. The public test never looks at the private tab, so if public messages leaked into the private list, nothing would notice.

The `rows` helper already makes an empty-list check meaningful. It returns -1 while the list has no adapter, so waiting for `rows(list) == 0` cannot pass just because the fragment has not loaded yet. It passes only once an adapter exists and holds no items. That lets me assert "loaded and empty" with the existing `waitFor`, without idling a fixed time and hoping.

I will sharpen the public test in place. After the count reaches 12, it switches to page 0 through the existing `list(inbox, 0)` helper and waits for the private list to report 0 rows. Twelve public messages and no private ones is exactly the setup that would expose a mix-up. Today that case is never checked. With the new lines, a private list showing the public messages would report 10 or 12 and the wait would not succeed.

For the bare empty inbox, I add a separate test rather than bending the refusal test. It activates the user through `AppTestSupport.activate(MOBILE)`, builds the home screen with that intent as two of the other tests do, opens the inbox, and waits for both tabs to reach 0 rows. It then checks that the user-not-found text from the refusal test does not appear among `dialogTexts()`, using the same `stream()` style with `noneMatch`. I deliberately do not assert that no dialog at all appears. The home screen may show unrelated dialogs, and that would make the test fragile for reasons that have nothing to do with the inbox. The lambda captures stay effectively final by keeping each tab's list in its own local variable.

There are edge cases. The private and public fragments may both be attached by the pager at once, but `list` selects the page and idles the main looper before searching, so switching tabs in either order works. The fresh `Bank` from `startServer` guarantees the new test really starts with no messages. If a tab ever showed an empty-state view without setting an adapter, `rows` would stay at -1 and the wait would probably time out. That is the behaviour I want the test to catch. No existing assertion changes, and no helper changes its signature.

@@ -135,6 +135,10 @@
         // count to 12.
         list.scrollToPosition(9);
         AppTestSupport.waitFor(() -> rows(list) == 12);
+
+        // Public messages stay out of the private tab, which has nothing to list for this user.
+        RecyclerView privateList = list(inbox, 0);
+        AppTestSupport.waitFor(() -> rows(privateList) == 0);
     }
 
     @Test
@@ -149,6 +153,22 @@
 
         AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().stream()
                 .anyMatch(t -> t.contains("کاربر شناخته نشد، لطفا دوباره وارد شوید")));
+    }
+
+    @Test
+    public void anEmptyInboxListsNoRows() {
+        // No messages exist, so both tabs must finish loading with empty lists; rows stays -1
+        // until an adapter is set, so a wait for 0 cannot pass before the tab has loaded.
+        newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
+        InboxActivity inbox = openInbox(home);
+        RecyclerView privateList = list(inbox, 0);
+        AppTestSupport.waitFor(() -> rows(privateList) == 0);
+        RecyclerView publicList = list(inbox, 1);
+        AppTestSupport.waitFor(() -> rows(publicList) == 0);
+
+        // An empty inbox is not a refusal, so the server's refusal text does not come up.
+        assertTrue(AppTestSupport.dialogTexts().stream()
+                .noneMatch(t -> t.contains("کاربر شناخته نشد، لطفا دوباره وارد شوید")));
     }
 
     /**
